The scheduling details screen always offers Delete and Edit. A screen that only wants to show what a recording is, such as a plain overview, has no way to open these details without also letting the user delete or change the scheduling. Add a way to open the details read-only through a boolean "readonly" intent extra. Opening the screen without it must behave exactly as today.

Today `buildLayout` always wires up two actions. It sets the text and click listener on the Delete button from the inflated `section_recoding_details` layout through `ScheduleActivity.setDeleteClickListener`. It also builds an Edit button in code that sends the same channel and scheduling extras to `ScheduleActivity` through the tab host. The only inputs the screen reads are the "channel" and "scheduling" string extras, so nothing lets a caller ask for the information without the actions.

I want a boolean extra named "readonly", read with `getIntent().getBooleanExtra("readonly", false)`. It goes in a small accessor beside `getCurrentChannel` and `getCurrentScheduling`, which already read the intent the same way. The default of false keeps every existing launch unchanged. The row view that returns this activity class, and the test that shows it as the current tab, pass no such extra and still get both buttons. A separate subclass or a second layout would also work. Both are heavier than one flag, and both would duplicate the title, time and storage code that read-only mode still has to show.

In read-only mode the two buttons need different handling. The Delete button belongs to the inflated layout, so I hide it with `setVisibility(View.GONE)`. That frees its space without my having to know its parent. I don't attach the delete listener either, so even a stray reference can't trigger a deletion. The Edit button only exists because this code creates it, so in read-only mode I don't create or add it at all. The title, date, time range, description and storage progress are set before this branch and stay the same in both modes. The file header comment promises both buttons, so it needs a sentence about the extra.

For example, take an intent with channel "5" and scheduling "12" and no other extras. With the current lines and with the new ones, the details show a labelled Delete button with its listener and an Edit button with id `R.id.edit` under the details. Add `putExtra("readonly", true)` to the same intent. The current code ignores the extra and still shows both buttons. The new code shows the same details, but the Delete button is GONE and `findViewById(R.id.edit)` returns null. One edge case is a caller that stores the flag as the string "true" instead of a boolean. Probably `getBooleanExtra` then falls back to the default false, so the caller must use the boolean overload of `putExtra`. If no scheduling is found, nothing is added to Center in either mode, as before.

A test should open the details tab twice. Without the extra, it should check that the Delete button is visible and that an Edit button exists. With "readonly" set to true, it should check that the Delete button's visibility is GONE and that no view with id `R.id.edit` exists. In both cases the title text should still match the scheduling.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one scheduled recording, chosen by the "channel" and "scheduling" string
  * extras. The details are the channel icon, title, start date, time range, description, storage
- * usage, a Delete button and an Edit button. The channel is looked up by numeric id through
+ * usage, a Delete button and an Edit button. Both buttons are left out when the boolean
+ * "readonly" extra is true. The channel is looked up by numeric id through
  * ContentManager, and the scheduling is searched for in the static Scheduling.hash list. If no
  * scheduling is found, nothing is added to the Center layout.
  */
@@ -60,6 +61,13 @@
 
 	}
 
+	// A boolean "readonly" extra hides Delete and Edit so the details can be shown without
+	// offering changes. It is false when the extra is absent.
+	boolean isReadOnly()
+	{
+		return getIntent().getBooleanExtra("readonly", false);
+	}
+
 
 	@Override
 	public void buildLayout(View mainView) {
@@ -111,24 +119,30 @@
 					
 			
 			Button delete = (Button) detailsView.findViewById(R.id.DeleteButton);
-			delete.setText(getString(R.string.Delete));
-			ScheduleActivity.setDeleteClickListener(scheduling,delete,this.getActivity());
+			if (isReadOnly()) {
+				// Delete comes from the inflated layout, so it is hidden rather than removed,
+				// and no Edit button is created.
+				delete.setVisibility(View.GONE);
+			} else {
+				delete.setText(getString(R.string.Delete));
+				ScheduleActivity.setDeleteClickListener(scheduling,delete,this.getActivity());
 
-			// Edit shows the schedule form for this scheduling in the current tab.
-			Button edit = new Button(this);
-			edit.setId(R.id.edit);
-			edit.setText(getString(R.string.EDIT));
-			edit.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), ScheduleActivity.class);
-					intent.putExtra("channel", getIntent().getStringExtra("channel"));
-					intent.putExtra("scheduling", getIntent().getStringExtra("scheduling"));
-					// The same channel and scheduling extras go to ScheduleActivity, which is
-					// shown through the tab host.
-					TabsActivity.INSTANCE.updateViewSpec(intent);
-				}
-			});
-			((LinearLayout) detailsView).addView(edit);
+				// Edit shows the schedule form for this scheduling in the current tab.
+				Button edit = new Button(this);
+				edit.setId(R.id.edit);
+				edit.setText(getString(R.string.EDIT));
+				edit.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						Intent intent = new Intent(getActivity(), ScheduleActivity.class);
+						intent.putExtra("channel", getIntent().getStringExtra("channel"));
+						intent.putExtra("scheduling", getIntent().getStringExtra("scheduling"));
+						// The same channel and scheduling extras go to ScheduleActivity, which is
+						// shown through the tab host.
+						TabsActivity.INSTANCE.updateViewSpec(intent);
+					}
+				});
+				((LinearLayout) detailsView).addView(edit);
+			}
 			
 			center.addView(detailsView);
 		}
